The texture tab's preview builder is one long method that is hard to read and easy to break. It sets the rotation slider's side view twice. It walks the texture list with a hand-rolled counter and an overflow check, then recovers each position as `index - 1`. It also mixes the "which texture is selected" rule into the loop that builds the grid items. I want this part restructured into clear steps, one for each control, with the selection rule standing on its own. The tab must look and behave exactly as it does today.

Right now createPreviewView does everything in one body. It adds a divider, then the scale slider and the rotation slider. It creates the randomize toggle and attaches it to the rotation slider. It creates the invert toggle and adds the opacity slider with that toggle as its side view. After that it builds the whole texture grid and inserts it at index 0. The method is easy to follow only because of the many comments that explain what each odd line is doing, and several of those comments exist only to excuse awkward code.

The clearest flaw is the stray second `rotationX.setSideView(randomizeRotation)` call, which sits right after the invert toggle is created. It sets the same view a second time. The nearby comment has to explain that the invert toggle belongs to the opacity slider and not the rotation slider. That duplicate line is exactly the sort of slip a long method invites: the rotation code and the invert code share one scope, so the wrong variable is always within reach.

The grid loop is the second problem. It keeps `index` and `selectedIndex` outside the loop and pulls items from an `Iterator`. It computes `position = index++`, then checks `position < 0` and calls `CollectionsKt.throwIndexOverflow()`. The comments admit that check can only fire past Integer.MAX_VALUE. The item constructor and the selection assignment then use `index - 1` instead of `position`, and a comment has to say that these are equal. The capacity comes from `CollectionsKt.collectionSizeOrDefault(textures, 10)`, and another comment notes that the 10 is never used because `textures` is a collection. `textures` comes from `TextureManager.getTextures()` as an `ArrayList`, so a plain indexed loop over `textures.size()` says the same thing directly.

The third problem is that the selection rule is inlined into the item loop. The rule is that a texture's code is its priority modulo the texture count, the last match wins, and -1 means no match. This convention is the contract with TextureSelectionListener. It deserves one place where it is stated and can be tested without building drawables or views.

My plan is to keep createPreviewView as a short outline. It adds the divider, then calls one helper each for the scale slider, the rotation slider and the opacity slider. It asks another helper to build the texture grid, then inserts that grid at index 0 and returns contentLayout, as it does now. The rotation helper owns the randomize toggle and sets it as side view once. The opacity helper owns the invert toggle, so the duplicate call goes away naturally because `rotationX` is no longer in scope there. The grid helper returns the SingleSelectionLayout instead of adding it, so the insert-at-0 step stays visible in the outline. A separate static method, findSelectedIndex, holds the priority-modulo rule.

Another option would be to tidy the single method in place: drop the duplicate line and swap the loop for a for loop. That fixes the symptoms, but the rotation and invert code would still share one scope, and the selection rule would still be fused with drawable creation. Splitting along the controls the file already has (scale, rotation, opacity, grid) matches how the file's header comment describes the page. It also costs nothing at run time.

I give the helpers the same parameter names the method already uses: `contentLayout`, `textureOption` and `onIconPackConfiChangeListener`. That way the slider and grid lines move into them unchanged, which keeps the risk of a transcription mistake low. They are private static methods because none of them touch instance state, and nothing outside this class should call them. The public overrides keep their signatures, so EditPageFactory keeps registering this class with the texture option as before.

Order matters here, so I keep it exactly. Views are appended to contentLayout in this order: divider, scale slider, rotation slider, opacity slider. The randomize toggle is created after the rotation slider. The invert toggle is created after that and before the opacity slider, because the helper creates it first. createRandomizeButton is handed contentLayout and probably only uses it as a parent for inflation, but I keep its calls in the same sequence relative to the sliders in case it does more. The grid is still built last, still gets the opacity slider for TextureSelectionListener, and is still inserted at index 0.

In the new loop, `position` runs from 0 to `textures.size() - 1` and is passed straight to SingleSelectionItem, which is what `index - 1` evaluated to before. The drawable code inside the loop does not change. `ContextCompat.getDrawable` is still called with `contentLayout.getContext()` and `texture.slot`, and the result is still layered over a white ColorDrawable. The `items` capacity becomes `textures.size()`, the same value collectionSizeOrDefault returned. Once the Iterator and both CollectionsKt calls are gone, those two imports have no remaining use here, so I drop them too. The unused `density` local stays where it was.

findSelectedIndex takes the list and the stored code. It starts at -1 and overwrites the result on every match, so the last match still wins. It compares `texture.priority % textures.size() == textureCode`, the same expression as before. The one difference is that `textureOption.getTextureCode()` is read once before the loop instead of once per item. For a plain getter, probably returning an int, that changes nothing.

Take an example with 12 textures. Suppose the texture at position 4 has priority 15 and the stored code is 3. Today, 15 % 12 is 3 and matches, `index` has just become 5, so `selectedIndex` becomes 4. In the new code, findSelectedIndex reaches position 4, sees 15 % 12 == 3, and returns 4 unless a later texture also has code 3. If position 9 had priority 27, then 27 % 12 is 3 as well. Both versions would return 9, because the later match overwrites the earlier one.

Now suppose the stored code is 11 and no priority leaves a remainder of 11 modulo 12. The old loop never assigns and passes -1 to setItems. findSelectedIndex never assigns either and returns -1, so the grid again opens with nothing selected. An empty texture list gives no loop iterations in either version: the items list is empty and the index is -1. The modulo is never evaluated, so there is no division by zero.

A few comments have to follow the new structure. The comment about `index - 1` is replaced by one that says the item's index is its position in the list. The comments about the overflow check and the unused 10 go away along with that code. The invert-toggle comment is reworded to say the toggle is created before the opacity slider and becomes its side view. The worked example that used `getTextureCode()` moves into findSelectedIndex and refers to `textureCode`. The file header still describes the page correctly: sliders with their side toggles, then a grid on top.

For tests, findSelectedIndex is now the natural target. It should return the position of a single match, the last position when two textures share a code, and -1 when nothing matches or the list is empty. At the view level, a check on contentLayout's children should confirm the grid sits at index 0, followed by the divider and the three sliders in order. It should also confirm that the rotation slider's side view is the randomize toggle and the opacity slider's side view is the invert toggle.

@@ -27,9 +27,6 @@
 import fenrelia.iconpackstudio.revanced.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,13 +78,38 @@
         Intrinsics.checkNotNullParameter(onIconPackConfiChangeListener, "onIconPackConfiChangeListener");
         EffectConfig.TextureConfig textureOption = iconPackConfig.getGlobal().getTextureOption();
         EditorViews.addDivider(contentLayout);
+        // The sliders are appended below the divider in this order: scale, rotation, opacity.
+        addScaleSeekBar(contentLayout, textureOption, onIconPackConfiChangeListener);
+        addRotationSeekBar(contentLayout, textureOption, onIconPackConfiChangeListener);
+        SeekBarWithIconAndSideButton opacity = addOpacitySeekBar(contentLayout, textureOption, onIconPackConfiChangeListener);
+        SingleSelectionLayout selectTextureLayout = createTextureSelection(contentLayout, textureOption, opacity, onIconPackConfiChangeListener);
+
+        // Inserting at index 0 puts the texture grid above the divider and sliders that were added
+        // earlier.
+        EditorViews.insertViewAt(0, selectTextureLayout, contentLayout);
+        return contentLayout;
+    }
+
+    /**
+     * Appends the scale slider to contentLayout and returns it.
+     */
+    @NotNull
+    private static SeekBarWithIconAndSideButton addScaleSeekBar(@NotNull ViewGroup contentLayout, @NotNull EffectConfig.TextureConfig textureOption, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
         Attributes.FloatAttribute attribute = textureOption.getScale();
         Intrinsics.checkNotNullExpressionValue(attribute, "textureOption.scale");
         // The scale slider spans -50 to 200 and is bound to the scale attribute. Edits report
         // through the change listener.
         SeekBarWithIconAndSideButton sizeValue = EditorViews.addAttributeSeekBar(contentLayout, -50, 200, attribute, onIconPackConfiChangeListener);
         sizeValue.setIconResource(R.drawable.ic_scale);
-        attribute = textureOption.getRotation();
+        return sizeValue;
+    }
+
+    /**
+     * Appends the rotation slider with its randomize toggle as side view and returns the slider.
+     */
+    @NotNull
+    private static SeekBarWithIconAndSideButton addRotationSeekBar(@NotNull ViewGroup contentLayout, @NotNull EffectConfig.TextureConfig textureOption, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
+        Attributes.FloatAttribute attribute = textureOption.getRotation();
         Intrinsics.checkNotNullExpressionValue(attribute, "textureOption.rotation");
         // The rotation slider spans -180 to 180.
         SeekBarWithIconAndSideButton rotationX = EditorViews.addAttributeSeekBar(contentLayout, -180, 180, attribute, onIconPackConfiChangeListener);
@@ -98,18 +120,34 @@
         // slider, and the toggle becomes that slider's side view.
         ViewGroup randomizeRotation = RandomizeButtonKt.createRandomizeButton(contentLayout, checked, R.string.randomize, new RandomRotationCallback(textureOption, rotationX, onIconPackConfiChangeListener));
         rotationX.setSideView(randomizeRotation);
-        checked = textureOption.inverted.getValue();
+        return rotationX;
+    }
+
+    /**
+     * Appends the opacity slider with the invert toggle as side view and returns the slider.
+     */
+    @NotNull
+    private static SeekBarWithIconAndSideButton addOpacitySeekBar(@NotNull ViewGroup contentLayout, @NotNull EffectConfig.TextureConfig textureOption, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
+        Boolean checked = textureOption.inverted.getValue();
         Intrinsics.checkNotNullExpressionValue(checked, "textureOption.inverted.get()");
-        // The invert toggle starts from inverted. It is attached below as the opacity slider's
-        // side view, not the rotation slider's.
+        // The invert toggle starts from inverted. It is created before the opacity slider and
+        // attached below as that slider's side view.
         ViewGroup invertButton = RandomizeButtonKt.createRandomizeButton(contentLayout, checked, R.string.invert, new InvertChangeCallback(textureOption, onIconPackConfiChangeListener));
-        rotationX.setSideView(randomizeRotation);
         // The opacity slider spans 1 to 100 and is bound to the texture color through
         // PercentProperty.ofColor. TextureSelectionListener later sets its progress from a
         // texture's alpha.
         SeekBarWithIconAndSideButton opacity = EditorViews.addSeekBarWithTitle(contentLayout, 1, 100, R.string.opacity, PercentProperty.ofColor(textureOption.getColor().getColor()), onIconPackConfiChangeListener);
         opacity.setIconResource(R.drawable.ic_opacity);
         opacity.setSideView(invertButton);
+        return opacity;
+    }
+
+    /**
+     * Builds the texture grid, one item per texture in list order, with the texture matching the
+     * stored code selected. The grid is returned rather than added to contentLayout.
+     */
+    @NotNull
+    private static SingleSelectionLayout createTextureSelection(@NotNull ViewGroup contentLayout, @NotNull EffectConfig.TextureConfig textureOption, @NotNull SeekBarWithIconAndSideButton opacity, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
         Context context = contentLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "contentLayout.context");
         SingleSelectionLayout selectTextureLayout = new SingleSelectionLayout(context);
@@ -117,50 +155,45 @@
         selectTextureLayout.setFormat(SingleSelectionLayout.Format.FORMAT_LARGE);
         float density = Resources.getSystem().getDisplayMetrics().density;
         ArrayList textures = TextureManager.getTextures();
-        // textures is a Collection, so collectionSizeOrDefault returns its size and the 10 is not
-        // used.
-        ArrayList<SingleSelectionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textures, 10));
-        int index = 0;
-        int selectedIndex = -1;
-        Iterator iterator = textures.iterator();
+        ArrayList<SingleSelectionItem> items = new ArrayList<>(textures.size());
+        int selectedIndex = findSelectedIndex(textures, textureOption.getTextureCode());
 
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            // position is the index before the increment. The negative check only fires if the
-            // counter overflows past Integer.MAX_VALUE, and then it throws.
-            int position = index++;
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            SortableItem texture = (SortableItem) item;
+        for (int position = 0; position < textures.size(); position++) {
+            SortableItem texture = (SortableItem) textures.get(position);
             // Each texture's drawable is loaded from the resource id in its slot field.
             Drawable drawable = ContextCompat.getDrawable(contentLayout.getContext(), texture.slot);
             // Texture preview drawn over a white background
             Drawable[] layers = new Drawable[]{new ColorDrawable(Color.WHITE), drawable};
             Drawable layered = new LayerDrawable(layers);
 
-            // index - 1 equals position, the item's index in the texture list, which is the value
+            // The item's index is its position in the texture list, which is the value
             // TextureSelectionListener passes back to get().
-            SingleSelectionItem selectionItem = new SingleSelectionItem(layered, index - 1, 0);
+            SingleSelectionItem selectionItem = new SingleSelectionItem(layered, position, 0);
             items.add(selectionItem);
-            // The config keeps the code TextureSelectionListener stores, not the index.
-            if (texture.priority % textures.size() == textureOption.getTextureCode()) {
-                // Example: with 12 textures, a texture of priority 15 has code 3 and is selected
-                // when getTextureCode() returns 3. If several items match, the last one wins, and
-                // if none match selectedIndex stays -1.
-                selectedIndex = index - 1;
-            }
         }
 
         // The item whose code is the current texture code is the initial selection. The opacity
         // slider is passed in so a new texture can reset it to that texture's alpha.
         selectTextureLayout.setItems(items, selectedIndex, new TextureSelectionListener(textureOption, opacity, onIconPackConfiChangeListener));
+        return selectTextureLayout;
+    }
 
-        // Inserting at index 0 puts the texture grid above the divider and sliders that were added
-        // earlier.
-        EditorViews.insertViewAt(0, selectTextureLayout, contentLayout);
-        return contentLayout;
+    /**
+     * Returns the list position of the texture whose code, its priority modulo the texture count,
+     * equals textureCode, or -1 if no texture has that code.
+     */
+    private static int findSelectedIndex(@NotNull ArrayList textures, int textureCode) {
+        int selectedIndex = -1;
+        for (int position = 0; position < textures.size(); position++) {
+            SortableItem texture = (SortableItem) textures.get(position);
+            // The config keeps the code TextureSelectionListener stores, not the index.
+            if (texture.priority % textures.size() == textureCode) {
+                // Example: with 12 textures, a texture of priority 15 has code 3 and is selected
+                // when textureCode is 3. If several items match, the last one wins, and if none
+                // match selectedIndex stays -1.
+                selectedIndex = position;
+            }
+        }
+        return selectedIndex;
     }
 }
